A LogoApiModel entry carries several picture addresses, but callers can read only urlLogo. When url_logo is missing or blank, a screen has nothing to show, even if the entry holds another usable address. A screen that wants a thumbnail, a contact picture or a full-size picture cannot ask for one either.

Let callers get the address that best suits where the picture will be shown. It should fall back to the entry's other addresses, treat blank ones as missing, and be null only when none is usable. Make description readable too, so the picture can be labelled. urlLogo must keep returning exactly what it does today.

The class maps twelve JSON keys onto nullable fields, and the header comment says plainly that only urlLogo is readable from outside. The other fields serve equality, hashing and toString. So Gson fills in urlContact, urlLogoFull, urlSearchLogo and the rest, and then no screen can use them. The data arrives and is thrown away at the class boundary.

This matters because the type is used for more than strict logos. ApartmentDetailsBrandApiModel holds one as lastImage, and ApartmentDetailsLoanCalculatorApiModel holds one as media. An entry in either place may well have a picture address but no url_logo, because every field is nullable and a missing key leaves its field null. A caller then gets null from urlLogo and has no way to learn that urlFull, for instance, is set.

The smallest remedy would be to drop private from each address and let callers choose. I decide against that, because every screen would then write its own chain of fallbacks, and those chains would drift apart. The meaning of the fields belongs to this model, so the order of preference belongs here too. I also don't want to put a fallback inside urlLogo itself. That property stands for the url_logo key, Gson writes to its field, and a caller that reads it today may rely on null meaning that the key was absent.

Instead I add one function, imageUrl, which takes the place where the picture will be shown and returns a single address. The place is a small nested enum, ImageUse, with values for a logo, a search result, a contact, a thumbnail and a full-size picture. An enum suits this better than five separate functions, because the when expression over it must be exhaustive: a new use cannot compile until someone decides its order. The orders sit together in a private function, candidatesFor, where they are easy to compare.

Each order starts with the field whose name matches the use and then moves to the nearest substitutes. LOGO tries urlLogo, then urlLogoFull, then urlSearchLogo, before it turns to the general pictures. FULL_SIZE starts with urlFull and urlLarge and leaves urlThumb until last, since a small picture stretched large is the poorest result. Every order contains all seven addresses, which gives a simple guarantee: the result is null only when the entry has no usable address at all. The orders are my reading of the key names, so whoever knows the server's picture sizes should confirm them.

Take an entry where url_logo is absent, url_logo_full is "a.png" and url_thumb is "b.png". Under the present lines, urlLogo gives null and the other two values cannot be reached. With the new function, LOGO skips the null and gives "a.png", while THUMBNAIL gives "b.png" at once. CONTACT finds urlContact null and also gives "b.png", because urlThumb is next in its order. urlLogo itself still gives null.

A blank address needs the same treatment as a missing one. If url_logo is an empty string and url_full is "c.png", a plain null check would return the empty string and the screen would try to load nothing. Testing with isNullOrBlank passes over it, so LOGO gives "c.png" when the other fields are null. The address that is returned is not trimmed or changed in any way, so a caller receives the value exactly as the server sent it.

The description goes with the picture, since a screen that shows an image probably also wants a text label for it. I make it readable but keep its setter private, so outside code gains no new way to change the entry. The annotation and the field stay as they are, so Gson reads the same key as before. ImageUse is a nested type and imageUrl is a function, so neither adds an instance field to the model, and the JSON form is unaffected. Equality and hashing still cover the same twelve fields. The header comment has to change, because its claim about urlLogo being the only readable field becomes false, and urlLogo deserves a short comment that separates it from the new function.

Tests should build entries from JSON through Gson, because most of the fields cannot be set from outside. I would pin the first choice for each of the five uses with all seven addresses present, and then the fallback when that first choice is absent. One case should hold only whitespace in url_logo, and one should have no address at all and expect null for every use. A further case with a single address, repeated for each of the seven keys, proves that every use finds it. Finally, a test should check that urlLogo stays null when only url_logo_full is given.

@@ -1,8 +1,10 @@
 /*
  * Holds one logo entry as Gson reads it from JSON, mapping each snake_case key onto a nullable
- * field, so a missing key leaves that field null. Only urlLogo is readable from outside; the rest
- * serve equality, hashing and toString. equals and hashCode walk the same twelve fields in the
- * same order, which keeps equal objects at equal hash codes.
+ * field, so a missing key leaves that field null. Only urlLogo and description are readable
+ * directly from outside; the seven picture addresses are also reached through imageUrl, which
+ * picks one by where the picture is shown. The remaining fields serve equality, hashing and
+ * toString. equals and hashCode walk the same twelve fields in the same order, which keeps equal
+ * objects at equal hash codes.
  */
 package fi.lordazo.repository.api.model.apartment.details.params
 
@@ -10,6 +12,9 @@
 
 /**
  * Api model of a logo.
+ *
+ * An entry may carry any subset of its picture addresses. Callers that want something to show
+ * should ask imageUrl, which falls back from one address to the next.
  */
 class LogoApiModel {
     @SerializedName("ordernr")
@@ -19,7 +24,8 @@
     @SerializedName("media_id")
     private var mediaId: Int? = null
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
     @SerializedName("url_full")
     private var urlFull: String? = null
     @SerializedName("url_large")
@@ -28,6 +34,10 @@
     private var urlThumb: String? = null
     @SerializedName("url_contact")
     private var urlContact: String? = null
+    /**
+     * The url_logo value exactly as received, without any fallback. See imageUrl for an address
+     * that falls back to the other pictures.
+     */
     @SerializedName("url_logo")
     var urlLogo: String? = null
     @SerializedName("url_logo_full")
@@ -36,6 +46,45 @@
     private var urlSearchLogo: String? = null
     @SerializedName("tags")
     private var tags: List<String>? = null
+
+    /**
+     * Where a picture is going to be shown; imageUrl has an order of preference for each.
+     */
+    enum class ImageUse {
+        LOGO,
+        SEARCH_RESULT,
+        CONTACT,
+        THUMBNAIL,
+        FULL_SIZE
+    }
+
+    /**
+     * Returns the address that suits the given use best, or null when the entry has no usable
+     * address at all. Null, empty and whitespace-only addresses are passed over. Example: with only
+     * url_logo_full and url_thumb set, LOGO gives url_logo_full and THUMBNAIL gives url_thumb.
+     */
+    fun imageUrl(use: ImageUse): String? {
+        return candidatesFor(use).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Lists the addresses for a use, best first. Every list holds all seven addresses, so that a
+     * usable one is always found if the entry has any.
+     */
+    private fun candidatesFor(use: ImageUse): List<String?> {
+        return when (use) {
+            ImageUse.LOGO ->
+                listOf(urlLogo, urlLogoFull, urlSearchLogo, urlThumb, urlLarge, urlFull, urlContact)
+            ImageUse.SEARCH_RESULT ->
+                listOf(urlSearchLogo, urlLogo, urlLogoFull, urlThumb, urlLarge, urlFull, urlContact)
+            ImageUse.CONTACT ->
+                listOf(urlContact, urlThumb, urlLarge, urlFull, urlLogo, urlLogoFull, urlSearchLogo)
+            ImageUse.THUMBNAIL ->
+                listOf(urlThumb, urlContact, urlLarge, urlFull, urlLogo, urlLogoFull, urlSearchLogo)
+            ImageUse.FULL_SIZE ->
+                listOf(urlFull, urlLarge, urlLogoFull, urlLogo, urlSearchLogo, urlContact, urlThumb)
+        }
+    }
 
     /**
      * Folds each field into the result by multiplying by 31 and adding that field's hash, with
